A filtered fix only keeps its wall-clock time. Code that compares two fixes or asks how old one is must subtract those times. The wall clock can be changed by the user or the network at any moment. A jump between two fixes makes the gap between them wrong or even negative, and a clock set back makes an old cached fix look fresh. The platform already stamps each fix with the monotonic time since boot. Keep that stamp on the filtered fix, show it in the log line, and offer two things: the interval between two fixes and the age of a fix. Both should rest on the stamp when it exists and fall back to the wall clock when it does not.

Today the constructor copies `location.getTime()` into `time` and nothing else about when the fix was taken. That value is wall-clock milliseconds. The update filter measures the gap between two fixes as `(location.getTime() - last.getTime()) / 1000.0` and feeds it into a reach of `last.getAccuracy() + location.getAccuracy() + MAX_SPEED_METRES_PER_SECOND * seconds`. That is only as good as the wall clock. If the clock is moved between two fixes, the "seconds" can be far too large, far too small or negative. A negative reach probably makes an ordinary fix look like a bounce. A jump forward can let a real bounce through.

`android.location.Location` also carries `getElapsedRealtimeNanos()`, a stamp on the boot-relative monotonic clock. It exists from API 17 (JELLY_BEAN_MR1) and reads 0 when a provider never set it. `FilteredLocation` is meant to be a full, detached copy of the fix, so this is the natural place to keep that stamp. The filters and engines already take everything they need from this class.

I keep the stamp in the same style as the other optional values: a boxed `Long` that stays null when it is missing. "Missing" covers two cases, a platform below API 17 and a fix that reports 0. The version check mirrors the one for vertical accuracy. A plain `long` with 0 as a sentinel would also work. But then every reader would need to know that 0 means unknown, and the file has already settled on null for that meaning.

On top of the stored stamp I add two questions that callers actually ask. `millisSince(earlier)` gives the interval from an earlier fix to this one. It uses the monotonic stamps when both fixes have one, converted through `TimeUnit.NANOSECONDS.toMillis`. Otherwise it returns `time - earlier.time`, which is exactly what callers compute by hand today. `getAgeMillis()` gives how old the fix is now. It compares against `SystemClock.elapsedRealtimeNanos()` when the fix has a stamp and against `System.currentTimeMillis()` when it does not.

`SystemClock.elapsedRealtimeNanos()` is also API 17. It is only reached when the stored stamp is non-null, and that can only happen on API 17 and up, so no second version check is needed. The alternative would be to have callers pull out the raw nanos and do the arithmetic themselves. That spreads the null handling and the unit conversion across every filter, which is the kind of duplication this class exists to absorb.

The edge cases I care about are these:
- If one fix has a stamp and the other does not, `millisSince` falls back to wall-clock time for both. Mixing the two clocks would be meaningless.
- A stamp from before a reboot would not compare sensibly with one from after it. Fixes kept in memory across a reboot are probably not a real case, because the process dies with the device.
- If the earlier fix really is later, `millisSince` can be negative, just as the current subtraction can. I do not clamp it. Hiding that would mask ordering mistakes in the caller.

`toLogString` gains `elapsedRealtimeNanos=` right after `time=`. That way the log shows both clocks side by side, and a clock jump can be recognised when reading the log. Everything else in that string keeps its order and text. `toLocationDetails` is untouched, because `LocationDetails` has no slot for the stamp and its constructor order must not move. `getTime()` keeps returning the same wall-clock value, so the reach computation in the default filter and the `location.time` log line in the checkout engine behave exactly as now. Switching the filter to `millisSince` is a separate step in that file.

Here is an example. Fix A arrives with time 1,700,000,000,000 and a stamp of 5,000,000,000 ns. The user then sets the clock back by 60 seconds, and fix B arrives three seconds later with time 1,699,999,943,000 and a stamp of 8,000,000,000 ns. The subtraction on `getTime()` gives -57,000 ms, as it does today. `b.millisSince(a)` gives (8,000,000,000 − 5,000,000,000) ns = 3,000 ms. Now take a fix from a device below API 17, or one whose stamp is 0. It has a null stamp, so `millisSince` returns the same -57,000 that `getTime()` arithmetic gives, and nothing changes for it.

A test should construct fixes with set times and stamps and check three things. First, `millisSince` follows the stamps when both are present, even when the times run backwards. Second, it follows `getTime()` when either stamp is 0. Third, the stamp getter returns null for 0. A further check should confirm that `toLogString` includes `elapsedRealtimeNanos=null` for an unstamped fix and leaves all the other fields and the `result=` tail where they were.

@@ -8,9 +8,11 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import au.com.melmeren.model.geo.Point;
 import au.com.melmeren.point.model.LocationDetails;
 import org.threeten.bp.Instant;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A location fix with the update filter's verdict on it. The values are copied from the fix, so a
@@ -25,6 +27,11 @@
     private final Float speed;
     private final Float bearing;
     private final String provider;
+    /**
+     * Time of the fix on the monotonic clock since boot, in nanoseconds. It exists only from API 17
+     * (JELLY_BEAN_MR1) up, and a fix that was never stamped reports 0; in both cases it stays null.
+     */
+    private final Long elapsedRealtimeNanos;
     /**
      * Every fix starts as Accepted until a filter sets another result.
      */
@@ -47,6 +54,10 @@
         bearing = location.hasBearing() ? location.getBearing() : null;
         // A missing provider becomes an empty string, so this field is never null.
         provider = location.getProvider() == null ? "" : location.getProvider();
+        // The boot-time stamp is kept apart from time: the wall clock may be changed by the user or
+        // the network, this one only moves forward.
+        long nanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? location.getElapsedRealtimeNanos() : 0L;
+        elapsedRealtimeNanos = nanos > 0L ? nanos : null;
     }
 
     public Point getPoint() { return point; }
@@ -65,6 +76,32 @@
 
     public String getProvider() { return provider; }
 
+    public Long getElapsedRealtimeNanos() { return elapsedRealtimeNanos; }
+
+    /**
+     * Milliseconds from an earlier fix to this one. When both fixes carry a boot-time stamp the gap
+     * is taken from it, so a wall clock change between the two does not stretch, shrink or reverse
+     * it. Otherwise it falls back to the difference of getTime().
+     */
+    public long millisSince(FilteredLocation earlier) {
+        if (elapsedRealtimeNanos != null && earlier.elapsedRealtimeNanos != null) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos - earlier.elapsedRealtimeNanos);
+        }
+        return time - earlier.time;
+    }
+
+    /**
+     * How old this fix is now, in milliseconds. The boot-time stamp is used when there is one, so a
+     * cached fix is not made to look fresh by a wall clock that was set back; without it the age
+     * comes from getTime() and the current wall clock.
+     */
+    public long getAgeMillis() {
+        if (elapsedRealtimeNanos != null) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos);
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     public UpdateFilterResult getResult() { return result; }
 
     public void setResult(UpdateFilterResult result) { this.result = result; }
@@ -82,7 +119,8 @@
 
     public String toLogString() {
         return "FilteredLocation{" + point.getLatitude() + "," + point.getLongitude() + ", accuracy=" + accuracy
-                + ", time=" + time + ", speed=" + speed + ", bearing=" + bearing + ", provider=" + provider
+                + ", time=" + time + ", elapsedRealtimeNanos=" + elapsedRealtimeNanos + ", speed=" + speed
+                + ", bearing=" + bearing + ", provider=" + provider
                 + ", result=" + result + "}";
     }
 }
